The cancel tests can only cancel a task during its first entry callback, so there is no way to check what happens when a task is cancelled on a later or last entry. The recorder should be able to cancel at a chosen entry, with a compress case that uses this.

Right now Rec.onEntry records "entry" and calls task.cancel(true) whenever cancelOnEntry is set. That means cancellation always happens inside the first onEntry. Both cancel tests therefore cover only the early path: one entry, then the cancel callback. The case where every entry has already been handled and the cancel comes during the last one is never exercised. That case matters for compress. A zip that has already received all its entries must still be treated as cancelled and deleted. It must not be reported as a success.

I am keeping the cancelOnEntry boolean and adding an int cancelAtEntry that defaults to 1. Rec counts its own onEntry calls in a field, entriesSeen, and cancels only when that count reaches cancelAtEntry. The two existing cancel tests set nothing new, so they behave exactly as before. I could have replaced the boolean with a single count where 0 means never, but that would touch both existing tests and the flag they already use. Counting inside Rec is also better than counting "entry" strings in calls, because calls is shared by the whole test and is not tied to the recorder.

Once the counter exists, the comment inside Rec and the class header both describe cancellation as happening at the first onEntry. That is only the default now, so both comments need rewording. The new test sets cancelAtEntry to 2 and compresses twoSources. With the current lines, the same setup can only cancel at entry 1 and gives "start", "entry", "cancelledDeleted". With the new lines, the cancel comes inside the second onEntry, and the expected calls are "start", "entry", "entry", "cancelledDeleted", with out.zip absent.

The expectation rests on AsyncTask itself. A task that is cancelled before it finishes gets onCancelled instead of onPostExecute, even if doInBackground has already done all its work. So "success" should not appear. The deletion and the "cancelledDeleted" callback probably come from the same onCancelled path the existing compress cancel test already relies on.

@@ -2,7 +2,8 @@
  * Runs CompressTask, UnzipTask and SizeTask end to end under Robolectric and checks the order of
  * the listener callbacks they make. Rec implements all three listener interfaces and appends a
  * name to calls for each callback, so a single recorder serves every task. Setting cancelOnEntry
- * makes Rec cancel the running task from inside its first onEntry, which drives the cancel paths.
+ * makes Rec cancel the running task from inside its onEntry call numbered cancelAtEntry (the first
+ * by default), which drives the cancel paths.
  * run executes a task and pumps the main looper until the task is finished, so every callback is
  * recorded before the assertions read calls. Input and output files live in a TemporaryFolder that
  * is new for each test.
@@ -40,13 +41,18 @@
      * Still -1 afterwards means onSuccess was never called.
      */
     private int extractedAtSuccess = -1;
+    /**
+     * Which onEntry call cancels the task when cancelOnEntry is set; 1 means the first.
+     */
+    private int cancelAtEntry = 1;
 
     private class Rec implements CompressTask.CompressListener, UnzipTask.UnzipListener, SizeTask.SizeListener {
+        private int entriesSeen;
         public void onEntry() {
             calls.add("entry");
-            // Cancelling inside the first entry callback is why the cancel tests expect exactly
-            // one "entry" before the cancel callback.
-            if (cancelOnEntry) task.cancel(true);
+            // Cancelling inside the entry callback numbered cancelAtEntry is why the cancel tests
+            // expect exactly that many "entry" calls before the cancel callback.
+            if (cancelOnEntry && ++entriesSeen == cancelAtEntry) task.cancel(true);
         }
         public void onSuccess() {
             calls.add("success");
@@ -138,6 +144,17 @@
     }
 
     @Test
+    public void compressCancelledOnLastEntryStillDeletesZip() throws Exception {
+        cancelOnEntry = true;
+        cancelAtEntry = 2;
+        File out = new File(tmp.getRoot(), "out.zip");
+        run(new CompressTask(null, new Rec(), twoSources(), out.getPath()));
+        // Every entry was handled, yet the cancel still leads to "cancelledDeleted", not "success".
+        assertFalse(out.exists());
+        assertEquals(Arrays.asList("start", "entry", "entry", "cancelledDeleted"), calls);
+    }
+
+    @Test
     public void unzipExtractsSkipsEscapingEntryAndDeletesArchive() throws Exception {
         // The counter is static and carries over between tests, so it is zeroed here.
         UnzipTask.entriesExtracted = 0;
